In the line detail view model, `arriveWarn` finds the nearest bus for the boarding and alighting stations by keeping four running variables in one loop. The selection rule is written out twice, and a mix-up between the two copies would be easy to miss. The later code then goes back from a list position to the bus, with -1 meaning that none was found. Please make the selection readable and state the rule only once for both stations. Which bus is picked, including on ties, the hint texts and the boarding alert must stay exactly as they are.

`arriveWarn` has to answer the same question twice: which bus is closest to a chosen station without having passed it. At present it answers both in one `forEachIndexed` loop with four mutable variables. `minOnIdx` and `minOffIdx` hold the smallest station gap so far, starting at `Int.MAX_VALUE`, while `onIdx` and `offIdx` hold the list position of the matching bus, starting at -1. After the loop, the code checks each position against 0 and uses it to fetch the bus from `resultBeanList` again.

The result is correct, but the form hides a simple rule. The two nested conditions in the loop body are identical apart from `On` and `Off`, and each one computes its gap twice. The names make this worse: `minOnIdx` is a distance in stations, whereas `onIdx` is a position in the bus list, and `mGetOnStationIdx` is an index into the stations. A reader has to keep three kinds of index apart to check a rule that fits in one sentence.

The gap is the station index minus the bus index, and the station index is fixed during a search. The smallest gap therefore belongs to the bus with the largest `index` among those at or before the station. That lets me express the rule as a `filter` on `it.index <= stationIdx` followed by `maxByOrNull { it.index }`. I put this in a private function, `nearestBus`, which takes the bus list and a station index and returns a `BusVehicle?`. A null result replaces the -1 position, so each branch can test for null and use the bus directly through a smart cast.

I considered keeping the loop and only renaming its variables, but the duplicated conditions would remain. Returning a list position from the function would also keep the -1 sentinel and the second lookup, although nothing after the search needs the position itself. Two searches do walk the list twice, and `filter` creates a small temporary list each time. The number of live buses on one line is probably small, so I accept that cost for a rule that is stated once.

Take boarding station index 8, no alighting station, and buses with indices 5, 7 and 9. The present loop records gap 3 for the first bus, then gap 1 for the second, and skips the third because 9 is greater than 8. It ends with `onIdx` 1 and `offIdx` -1. With the new lines, the filter keeps 5 and 7, and `maxByOrNull` returns the bus at 7, while the alighting search returns null. Both forms pass a gap of 1 to `getHintText` and show the "---" placeholder for alighting. The alert condition also compares the same values: 7 is not above 8 - 1 when `sumleftStation` is 1, but it is above 8 - 2 when it is 2.

Ties need care because two buses can share an `index`. The present comparison is a strict `<`, so a later bus with an equal gap never replaces an earlier one. `maxByOrNull` returns the first element that has the largest value, so the earlier bus still wins. This matters because the hint also uses the coordinates of the chosen bus, and two buses heading for the same station can be at different distances from it.

There are two ways to find no bus. If a station is not chosen, its index is negative, and the loop skips that side; `nearestBus` returns null for a negative `stationIdx` before it looks at any bus. If a station is chosen but every bus is past it, for example station 3 with buses at 5 and 7, the position stays at -1 today, whereas the filtered list will be empty and `maxByOrNull` will give null. Both cases lead to the same placeholder branch as before.

A test should pin down the bus at 7 in the example above, the first of two buses with equal `index` but different coordinates, and the placeholder when all buses are past the station. It should also set both stations at once, with a different nearest bus for each, so that a swapped argument is caught. `nearestBus` is private, so such a test would go through `disposeBusInfo`, which `BusInfoSuccess` already calls with the fetched buses, and would observe `mGetOnText` and `mGetOffText`. It would probably need an Android environment, because the hint strings come from `BaseApplication.instance`.

@@ -439,35 +439,15 @@
         if (resultBeanList.isEmpty()) return
         if (mGetOnStationIdx.value!! < 0 && mGetOffStationIdx.value!! < 0) return
 
-        var minOnIdx = Int.MAX_VALUE
-        var minOffIdx = Int.MAX_VALUE
-
-        var onIdx = -1
-        var offIdx = -1
-
-        resultBeanList.forEachIndexed { i, item ->
-            if (mGetOnStationIdx.value!! >= 0 && item.index <= mGetOnStationIdx.value!!) {
-                if (mGetOnStationIdx.value!! - item.index < minOnIdx) {
-                    minOnIdx = mGetOnStationIdx.value!! - item.index
-                    onIdx = i
-                }
-            }
-
-            if (mGetOffStationIdx.value!! >= 0 && item.index <= mGetOffStationIdx.value!!) {
-                if (mGetOffStationIdx.value!! - item.index < minOffIdx) {
-                    minOffIdx = mGetOffStationIdx.value!! - item.index
-                    offIdx = i
-                }
-            }
-        }
-
-        if (onIdx >= 0) {
-            val item = resultBeanList[onIdx]
+        val getOnBus = nearestBus(resultBeanList, mGetOnStationIdx.value!!)
+        val getOffBus = nearestBus(resultBeanList, mGetOffStationIdx.value!!)
+
+        if (getOnBus != null) {
 
             if (isshock == 0 && !isGetOnWarn) {//0-开启提示音和震动功能,1关闭
                 // With sumleftStation 1, the alert needs the bus index above 7 for stop 8. With 2,
                 // it fires from index 7.
-                if (item.index > mGetOnStationIdx.value!! - sumleftStation) {
+                if (getOnBus.index > mGetOnStationIdx.value!! - sumleftStation) {
                     BaseApplication.instance.threadPool.execute(warnRunnable)
                     isGetOnWarn = true
                 }
@@ -475,8 +455,8 @@
             // Hint built from the station gap and the straight-line distance from the bus to the
             // chosen station's coordinates.
             val hintText = getHintText(
-                mGetOnStationIdx.value!! - item.index, MapUtils.getDistance(
-                    item.latitude.toDouble(), item.longitude.toDouble(),
+                mGetOnStationIdx.value!! - getOnBus.index, MapUtils.getDistance(
+                    getOnBus.latitude.toDouble(), getOnBus.longitude.toDouble(),
                     resultMuList.value!![mGetOnStationIdx.value!!].latitude, resultMuList.value!![mGetOnStationIdx.value!!].longitude
                 )
             )
@@ -489,11 +469,10 @@
             )
         }
 
-        if (offIdx >= 0) {
-            val item = resultBeanList[offIdx]
+        if (getOffBus != null) {
             val text = getHintText(
-                mGetOffStationIdx.value!! - item.index, MapUtils.getDistance(
-                    item.latitude.toDouble(), item.longitude.toDouble(),
+                mGetOffStationIdx.value!! - getOffBus.index, MapUtils.getDistance(
+                    getOffBus.latitude.toDouble(), getOffBus.longitude.toDouble(),
                     resultMuList.value!![mGetOffStationIdx.value!!].latitude, resultMuList.value!![mGetOffStationIdx.value!!].longitude
                 )
             )
@@ -505,6 +484,15 @@
                 "---"
             )
         }
+    }
+
+    /**
+     * Returns the bus with the highest index that is still at or before stationIdx, or null when
+     * stationIdx is negative or every bus is past it. Among equal indices the first bus wins.
+     */
+    private fun nearestBus(buses: List<BusVehicle>, stationIdx: Int): BusVehicle? {
+        if (stationIdx < 0) return null
+        return buses.filter { it.index <= stationIdx }.maxByOrNull { it.index }
     }
 
     /**
